Course cards on the home page, the account home page and the recommend banner give screen-reader users no coherent summary. In the discount layouts two prices stand side by side with nothing spoken to say which is the original. The subscribed and ended states, the coupon badge and the latest-update line are not tied together into anything a listener can follow. Each card should speak one clear description: the name, subtitle and author line, then the status or the price (with the discount tag and the original price named), then the visible badges and the latest update. It must stay correct when holders are recycled.

Today bind fills a cluster of child views and attaches a click listener to itemView, but it never gives itemView a content description. An accessibility service therefore has to piece the card together from whatever child text it finds. For a clickable container with no description, TalkBack probably reads the children's texts in layout order. For a discounted card that comes out as something like "早鸟价 ¥99 ¥199". A sighted user knows from the layout which number is the original price. A listener does not. For a subscribed or ended course the label is spoken, but the new badge is only a visual cue, and nothing states it plainly.

The price area is the hard part. Its content comes from a priority chain: subscribed, then ended, then presell with renewal, presell with discount, presell plain, and then non-presell renewal, free, discount and plain. Each leaf of that chain decides what text goes into normalPriceView, benefitPriceView, priceView or subscribedOrEndedView. Only the leaf knows what the shown text means, for example that the second number in a benefit layout is the original price. So the meaning of the price has to be recorded where the leaf runs. It cannot be inferred afterwards from view contents alone.

My plan is a local priceDescription, declared just before the chain and assigned in every leaf. The subscribed leaf assigns "已购买" and the ended leaf assigns "已结束", the same strings they put in the label. Both renewal leaves format the shortest package's price once into a local, set it on normalPriceView and reuse it as the description. The free leaf reuses "免费报名". The plain leaves format the actual price once and use it for both the view and the description. The two discount leaves format the actual and original prices once each. They set benefitPriceView and priceView from those strings and build the description through a small describeBenefitPrice helper that joins the tag, the actual price and the original price as "tag+actual，原价+original". The presell leaf passes "早鸟价" and the regular one passes "优惠价". Each keeps the tag in a local, so the tag view and the description cannot drift apart.

Declaring priceDescription without an initial value is deliberate. Every path through the nested if/else chain assigns it exactly once, so the compiler's definite-assignment check enforces the invariant. If someone later adds a new pricing branch and forgets the description, the method stops compiling. A default such as an empty string would let the gap slip through silently.

For everything outside the price area I read the views back after bind has set them, rather than threading more values around. The name, subtitle and author line come from nameView, subtitleView and nicknameView. nicknameView may be null, so it is checked, as bind already does. Reading the author line back matters because the renewal leaves overwrite it with the package's days text in place of the period text. Reading the final text guarantees the description says what the card shows, with no need to copy that overwrite logic. The coupon badge, the new badge and the latest-update line are included only when bind left them visible. This follows the exact rules bind already applies: the coupon badge is hidden in the subscribed and ended states, the new badge follows getNewCourse, and the update line is hidden when the title is empty.

An alternative is to skip the per-leaf variable and derive everything from the views: check which of subscribedOrEndedView, normalPriceLayout and benefitPriceLayout is visible and read its text. That covers the single-price cases. It loses the one piece of meaning that motivates the feature, which is that priceView holds the original price, and it would have to hardcode a "原价" prefix by guessing from visibility. Keeping the price meaning at the leaf and reading the rest back splits the work where the knowledge is.

Parts are joined by a helper, appendPart, that skips null or empty text and puts a full-width comma between non-empty parts. A cleared subtitle (bind sets it to null when the course has none), an empty nickname or a new badge with no text therefore add nothing and leave no stray separators. The coupon badge is a custom view whose spoken text I cannot rely on, so a fixed phrase, "有可用优惠券", stands for it. The new badge's own text is reused, since it is a TextView and probably carries the short label it displays.

The description is set on itemView on every bind, just before exposure tracking, after all visibility decisions have been made. A recycled holder therefore replaces the previous course's description completely, in the same way the click listener is replaced on each bind. Setting it after the spacer and update-line logic means the update line's visibility is already final when it is read.

Take a presell course with benefit set, name "A", subtitle empty, account nickname "N", period text "P", no coupon, not new, no last-updated title, and suppose formatPrice yields "99" for the actual price and "199" for the price. Today the card shows "A", "N | P", the tag "早鸟价", "¥99" and "¥199", and itemView has no content description. After the change the views show exactly the same texts, and itemView's description becomes "A，N | P，早鸟价¥99，原价¥199".

Now take a non-presell course with enableRenew true and a shortest package whose price formats to "30" and whose days text is "D", with nickname "N" and a valid coupon. Today the author line ends up as "N | D", normalPriceView shows "¥30" and the coupon badge is visible. After the change the same is shown, and the description reads "A，N | D，¥30，有可用优惠券" (with A the name and no subtitle). A subscribed course with the same coupon flag gets "…，已购买" and no coupon phrase, because that branch hides the badge.

Nothing visible changes. Every view receives the same text as before. The extra locals only avoid formatting the same price twice, and String.format with the same arguments produces the same strings. The bind signature, the constructor and the click behaviour stay as they are, so all three adapters that create and bind this holder keep working with no change. They all gain the description automatically. The class header comment gets one sentence saying that bind also sets the spoken description, so it stays accurate.

A test should bind a holder in each leaf of the chain and assert the description. The presell and regular discount cases must name the correct tag and the original price. Both renewal cases must use the days text in the author line. Subscribed and ended must omit the coupon phrase even when getHasValidCoupon is true. A course with no subtitle and no account must not produce leading or doubled separators. Rebinding the same holder with a different course must leave no trace of the first course in the description.

@@ -6,7 +6,8 @@
  * showed before. The price area is picked by a priority chain over the course's Boolean flags.
  * Each flag is read through valueOrFalse, so a null flag counts as false. A click either posts a
  * ContentArgs event on RxBus or posts a fragment navigation event, depending on the course type
- * and its subscription state.
+ * and its subscription state. bind also gives the whole card one spoken content description that
+ * names the status or price (including which number is the original price) and the visible badges.
  */
 package com.veltadex.fanta.feature.homepage.view.viewholder;
 
@@ -155,6 +156,9 @@
                 nicknameView.setText(course.getPeriodZh());
             }
         }
+        // Spoken form of the status or price area. Every branch below assigns it exactly once, so
+        // a new branch that forgets it does not compile.
+        String priceDescription;
         //subscribed>ended>presell>renew>free
         if (BooleanUtils.valueOrFalse(course.getSubscribed())) {//已购买
             //view
@@ -164,6 +168,7 @@
 
             //text
             subscribedOrEndedView.setText("已购买");
+            priceDescription = "已购买";
 
             couponLabelView.setVisibility(View.GONE);
         } else if (BooleanUtils.valueOrFalse(course.getEnded())) {//已结束
@@ -174,6 +179,7 @@
 
             //text
             subscribedOrEndedView.setText("已结束");
+            priceDescription = "已结束";
 
             couponLabelView.setVisibility(View.GONE);
         } else {//可购买
@@ -193,7 +199,9 @@
                     //NickName | 时长 单位需要判断
                     PricePlan pricePlan = course.getShortestPackage();
                     //text
-                    normalPriceView.setText(String.format("¥%s", PriceFormatter.formatPrice(pricePlan.getPrice())));//费用可以用shortest_package中的价格
+                    String renewPrice = String.format("¥%s", PriceFormatter.formatPrice(pricePlan.getPrice()));
+                    normalPriceView.setText(renewPrice);//费用可以用shortest_package中的价格
+                    priceDescription = renewPrice;
 
                     if (nicknameView != null) {
                         if (!TextUtils.isEmpty(name)) {
@@ -213,18 +221,25 @@
                         benefitPriceLayout.setVisibility(View.VISIBLE);
                         //text
                         benefitHintBackground.setBackgroundResource(R.drawable.rectangle_f8e71c_3dp);
-                        benefitHintView.setText("早鸟价");
+                        String hint = "早鸟价";
+                        benefitHintView.setText(hint);
                         // The discounted actual price goes in the large view and the original
                         // price goes in priceView, so both show side by side.
-                        benefitPriceView.setText(String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice())));
-                        priceView.setText(String.format("¥%s", PriceFormatter.formatPrice(course.getPrice())));
+                        String actualPrice = String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice()));
+                        String originalPrice = String.format("¥%s", PriceFormatter.formatPrice(course.getPrice()));
+                        benefitPriceView.setText(actualPrice);
+                        priceView.setText(originalPrice);
+                        // Spoken form names which of the two numbers is the original price.
+                        priceDescription = describeBenefitPrice(hint, actualPrice, originalPrice);
                     } else {//presell无优惠
                         //view
                         normalPriceLayout.setVisibility(View.VISIBLE);
                         benefitPriceLayout.setVisibility(View.GONE);
 
                         //text
-                        normalPriceView.setText(String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice())));
+                        String actualPrice = String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice()));
+                        normalPriceView.setText(actualPrice);
+                        priceDescription = actualPrice;
                     }
                 }
             } else {//非presell
@@ -236,7 +251,9 @@
 
                     PricePlan pricePlan = course.getShortestPackage();
                     //text
-                    normalPriceView.setText(String.format("¥%s", PriceFormatter.formatPrice(pricePlan.getPrice())));
+                    String renewPrice = String.format("¥%s", PriceFormatter.formatPrice(pricePlan.getPrice()));
+                    normalPriceView.setText(renewPrice);
+                    priceDescription = renewPrice;
                     if (nicknameView != null) {
                         if (!TextUtils.isEmpty(name)) {
                             nicknameView.setText(String.format("%s | %s", getAccountName(course), pricePlan.getDaysZh()));
@@ -251,6 +268,7 @@
 
                     //text
                     normalPriceView.setText("免费报名");
+                    priceDescription = "免费报名";
                 } else {
                     if (BooleanUtils.valueOrFalse(course.getBenefit())) {//优惠
                         //view
@@ -258,15 +276,21 @@
                         benefitPriceLayout.setVisibility(View.VISIBLE);
                         //text
                         benefitHintBackground.setBackgroundResource(R.drawable.rectangle_ffba2a_3dp);
-                        benefitHintView.setText("优惠价");
-                        benefitPriceView.setText(String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice())));
-                        priceView.setText(String.format("¥%s", PriceFormatter.formatPrice(course.getPrice())));
+                        String hint = "优惠价";
+                        benefitHintView.setText(hint);
+                        String actualPrice = String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice()));
+                        String originalPrice = String.format("¥%s", PriceFormatter.formatPrice(course.getPrice()));
+                        benefitPriceView.setText(actualPrice);
+                        priceView.setText(originalPrice);
+                        priceDescription = describeBenefitPrice(hint, actualPrice, originalPrice);
                     } else {//无优惠
                         //view
                         normalPriceLayout.setVisibility(View.VISIBLE);
                         benefitPriceLayout.setVisibility(View.GONE);
                         //text
-                        normalPriceView.setText(String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice())));
+                        String actualPrice = String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice()));
+                        normalPriceView.setText(actualPrice);
+                        priceDescription = actualPrice;
                     }
                 }
             }
@@ -293,6 +317,9 @@
         if (spaceView != null) {
             spaceView.setVisibility(hasSpaceView ? View.VISIBLE : View.GONE);
         }
+        // Set after every visibility decision above, so it describes exactly what this bind shows
+        // and replaces the description of any previously bound course.
+        itemView.setContentDescription(buildContentDescription(priceDescription));
         // Registers exposure on the whole item at each bind, not only once per holder.
         ExposureEvents.trackView(itemView, exposureTracker);
         // A new listener is set on every bind and replaces the old one, so a click always uses the
@@ -326,6 +353,54 @@
     }
 
     /**
+     * Joins what the card shows into one spoken sentence, in reading order: name, subtitle, author
+     * line, status or price, then the coupon badge, the new badge and the latest-update line. The
+     * badges and the update line count only when bind left them visible.
+     */
+    private String buildContentDescription(String priceDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nameView.getText());
+        appendPart(builder, subtitleView.getText());
+        if (nicknameView != null) {
+            // Read back from the view, because the renew branches overwrite the author line.
+            appendPart(builder, nicknameView.getText());
+        }
+        appendPart(builder, priceDescription);
+        if (couponLabelView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, "有可用优惠券");
+        }
+        if (newHintView != null && newHintView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, newHintView.getText());
+        }
+        if (lastUpdatedView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, lastUpdatedView.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips null or empty parts, so a missing subtitle or nickname leaves no stray separator.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Spoken form of a benefit price layout: the tag, the actual price, then the original price
+     * named as such, since the layout shows the two numbers side by side without saying which is
+     * which.
+     */
+    private static String describeBenefitPrice(String hint, String actualPrice, String originalPrice) {
+        return String.format("%s%s，原价%s", hint, actualPrice, originalPrice);
+    }
+
+    /**
      * Any exception, including a missing account, yields null instead of failing the bind.
      */
     private String getAccountName(@NonNull Course course) {
